The decompress manager loses track of its work in two situations, and both end in a crash on the main thread. If a listener asks for the same archive again from inside its completion or error callback, the new request's listener is forgotten and the next result has nobody to go to. If tasks are cleaned while an extraction is running, its late result also crashes, and asking for that archive again starts a second extraction beside the first. Retrying from a callback should work, a cleaned run should finish quietly, and a new request for it should join that run.

The manager keeps its state in two static maps under the same key: mDecompressionTask says that a path is running, and mDecompressionListener says who is waiting. addTask fills both, and its else branch carries a remark that it relies on that. The trouble is that the two are not emptied together, and that cleanTask empties them while a thread may still be on its way to reporting.

The callbacks show the first gap. The posted Runnable calls encode, removes the path from mDecompressionTask, loops over the listeners, and only after the loop removes the path from mDecompressionListener. During the loop the path therefore counts as not running while its old list is still in place. Any listener that calls addTask from inside its callback lands in exactly that window.

Take the path "/lessons/a.zip" with one listener A that retries in onError. The first thread fails, the task entry goes, and A.onError runs. A calls addTask, exists answers false, so a second thread is created and a fresh list holding A replaces the old one. Control returns to the loop, the loop ends, and mDecompressionListener.remove(path) throws away the fresh list rather than the old one. When the second thread reports, get(path) returns null and the for statement throws a NullPointerException on the main looper. Another addTask before that moment fails as well, because exists is true and the list it wants to add to is null.

cleanTask is the second gap. Its comment says that it does not stop threads already started, yet it clears both maps. A run that was in progress still calls back, the Runnable gets as far as the loop, and get(path) is null again. Cleaning while anything is running is therefore a delayed crash, although the method plainly expects that case.

There is a quieter variant. Suppose A is added for "/lessons/a.zip", cleanTask is called, and then B is added for the same path. exists is false, so a second thread starts while the first is still going, both for one archive. If the first finishes first, its Runnable calls encode on an archive the second may still be using, tells B that all is done, and drops B's entry. The second result then finds no list and crashes.

What all of this has in common is that one fact, whether a path has a run that has not reported, is spread over two maps that can disagree. I want one map from path to waiting listeners, where the presence of the key means that a thread was started and has not had its result handled. The DecompressThread stored as a value today is never read back here; it is only put, tested by key and removed. So mDecompressionListener can carry everything and mDecompressionTask can go.

Checking for a null list in the two callbacks would be shorter, but it would only hide the problem. The retrying listener would no longer crash, yet it would never hear the second result either, and B would still be told about a run that is not its own. Doing both removals before the loop in the callbacks would repair the retry and leave cleanTask as it is.

I also consider tying each result to the thread that produced it, so that a cleaned run could be told apart from its successor. The callbacks receive only a path to identify the run, so that would need a separate callback object per run, and it would still allow two extractions of one archive side by side. Keeping the key until the thread reports avoids both: there is at most one run per path, so the path alone identifies it.

cleanTask then empties each list instead of dropping the entries. A cleaned run finishes, encode is called once for it, and the loop has nobody to tell. An addTask that arrives in between finds a list, empty but not null, and joins the running thread. exists has to keep answering false after a clean, as it does today, so it treats an empty list like a missing one. That is unambiguous, because addTask always puts a reference into the list it creates, and a collected listener leaves its WeakReference behind.

Both callbacks do the same work before they notify, so I move it into finishTask. It calls encode first, as now, removes the entry, and returns the listeners that are still reachable as ordinary references. Because the entry is gone before anyone is called, whatever a listener does to the manager concerns a new entry. Resolving each reference once also closes the small gap between testing listener.get() and calling through a second listener.get().

With the new lines the first example goes like this. The first failure removes the entry for "/lessons/a.zip" and returns a list with A. A.onError calls addTask, get gives null, a new list with A is stored and a second thread starts. Nothing touches that list afterwards, so the second result reaches A. In the other example cleanTask leaves an empty list, B is added to it, no second thread starts, and B gets the result of the one run.

One consequence needs checking. Since cleanTask no longer forgets the path, a thread that dies without calling either onComplete or onError would leave its entry behind, and later requests would wait on it. Without a clean this is already so today, but cleaning used to be a way out. DecompressThread probably reports every outcome through one of the two, and that is worth confirming. As for callers, WebViewActivity registers itself through addTask with the resource location, and that call keeps its form and meaning.

A test should pin down three sequences for one path: a listener that calls addTask again from onError and receives the second result; add, clean, finish, with no exception and no notification; and add, clean, add, where a single thread runs, exists goes true, false, true, and only the second listener is told. It should also check that several listeners on one run are all notified in the order they were added.

@@ -4,7 +4,9 @@
  * to the caller; callers for a path that is already running only add themselves to its list. As
  * that thread's callback, the manager posts to the main looper, calls FileCryptHelper.encode on
  * the archive, drops the task and notifies every listener still reachable. Listeners held only
- * weakly that were collected before the result arrives are skipped without notice.
+ * weakly that were collected before the result arrives are skipped without notice. cleanTask
+ * forgets the waiting listeners only: a path stays known until its thread has reported, so there
+ * is never more than one extraction per archive.
  */
 package com.nd.hy.android.lesson.core.player.reader.html5;
 
@@ -23,9 +25,9 @@
 
     /**
      * Keyed by archive path; an entry stays from addTask until the posted callback runs on the
-     * main thread.
+     * main thread, so a key means that a thread was started and its result is still to come. The
+     * list is empty only when cleanTask has dropped the listeners of such a thread.
      */
-    private static Map<String, DecompressThread> mDecompressionTask;
     private static Map<String, List<WeakReference<DecompressListener>>> mDecompressionListener;
     private static DecompressThreadManager mInstance;
 
@@ -35,13 +37,12 @@
     public static final String FLAG_OK = "ok";
 
     /**
-     * The static maps are created only here, so getInstance must run before any other method
-     * touches them.
+     * The static map is created only here, so getInstance must run before any other method
+     * touches it.
      */
     public static DecompressThreadManager getInstance() {
         if (mInstance == null) {
             mInstance = new DecompressThreadManager();
-            mDecompressionTask = new ConcurrentHashMap<>();
             mDecompressionListener = new ConcurrentHashMap<>();
         }
         return mInstance;
@@ -49,36 +50,59 @@
 
 
     /**
-     * Stays true after the thread ends until the main-thread post removes the entry.
+     * Stays true after the thread ends until the main-thread post removes the entry. False after
+     * cleanTask, even while the thread is still working, until the path is added again.
      */
     public boolean exists(String resourceKey) {
-        return mDecompressionTask.containsKey(resourceKey);
+        List<WeakReference<DecompressListener>> listeners = mDecompressionListener.get(resourceKey);
+        return listeners != null && !listeners.isEmpty();
     }
 
     /**
      * The same string serves as map key and as the archive file path given to the thread.
      */
     public void addTask(String resourceKey, DecompressListener listener) {
-        if (!exists(resourceKey)) {
+        List<WeakReference<DecompressListener>> listeners = mDecompressionListener.get(resourceKey);
+        if (listeners == null) {
             DecompressThread decompressThread = new DecompressThread(resourceKey, this);
 
-            mDecompressionTask.put(resourceKey, decompressThread);
-            List<WeakReference<DecompressListener>> listeners = new ArrayList<>();
+            listeners = new ArrayList<>();
             listeners.add(new WeakReference<>(listener));
             mDecompressionListener.put(resourceKey, listeners);
             decompressThread.start();
         } else {
-            // Relies on both maps having been filled together for this key.
-            mDecompressionListener.get(resourceKey).add(new WeakReference<>(listener));
+            // Also taken after cleanTask while the old thread still runs: join it rather than
+            // start a second extraction of the same archive.
+            listeners.add(new WeakReference<>(listener));
         }
     }
 
     /**
-     * Forgets tasks and listeners but does not stop threads already started.
+     * Forgets the waiting listeners but does not stop threads already started. Their paths stay
+     * in the map, so each late result still finds its entry and ends without telling anyone.
      */
     public void cleanTask() {
-        mDecompressionTask.clear();
-        mDecompressionListener.clear();
+        for (List<WeakReference<DecompressListener>> listeners : mDecompressionListener.values()) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Ends the run for a path and returns the listeners to tell. The entry is gone before any of
+     * them is called, so an addTask made from inside a callback starts a new run with a list of
+     * its own; after a success that run finds the marker and skips extraction. Main thread only.
+     */
+    private List<DecompressListener> finishTask(String path) {
+        // encode runs on failure too, matching the decode the thread did before extracting.
+        FileCryptHelper.encode(path);
+        List<DecompressListener> reachable = new ArrayList<>();
+        for (WeakReference<DecompressListener> reference : mDecompressionListener.remove(path)) {
+            DecompressListener listener = reference.get();
+            if (listener != null) {
+                reachable.add(listener);
+            }
+        }
+        return reachable;
     }
 
     @Override
@@ -87,16 +111,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                FileCryptHelper.encode(path);
-                mDecompressionTask.remove(path);
-                for (WeakReference<DecompressListener> listener : mDecompressionListener.get(path)) {
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onComplete(dest);
-                    }
+                for (DecompressListener listener : finishTask(path)) {
+                    listener.onComplete(dest);
                 }
-                // Removed after notifying, so a later addTask for this path starts a new thread,
-                // which then finds the marker and skips extraction.
-                mDecompressionListener.remove(path);
             }
         });
 
@@ -108,15 +125,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // encode runs on failure too, matching the decode the thread did before
-                // extracting.
-                FileCryptHelper.encode(path);
-                mDecompressionTask.remove(path);
-                for (WeakReference<DecompressListener> listener : mDecompressionListener.get(path)) {
-                    if (listener != null && listener.get() != null)
-                        listener.get().onError(e);
+                for (DecompressListener listener : finishTask(path)) {
+                    listener.onError(e);
                 }
-                mDecompressionListener.remove(path);
             }
         });
 
